Once the download finishes, the listener decodes every file in the archive into a full bitmap, although the home screen uses only eight of them. Any extra images, thumbnails or stray files cost memory for nothing. A single entry whose file name has no extension aborts the loop, so every image after it is lost. Each entry's stream is left open, and a bitmap that a later entry with the same name replaces is never released. Only the eight center images should be decoded, and odd entries should be skipped rather than end the extraction.

The listener waits for progress 100. It then opens the zip and walks all entries. For every entry that is not a directory it opens an input stream, decodes it with BitmapFactory.decodeStream, derives a key from the name, and puts the bitmap into a HashMap. Afterwards only eight keys are read from that map: left1_1, left2_1, right1_1, right2_1, left1, left2, right1 and right2. So whatever else sits in the archive is decoded into memory, kept in the map until map.clear(), and never used. On a device with little memory, decoding extra full-size images is exactly the kind of thing that ends in an OutOfMemoryError. That error is not an Exception, so the catch block would not even handle it.

The key comes from name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf(".")). When the last dot comes before the start of the file name, the end index is smaller than the begin index and substring throws. That happens for "pics/left1", and also for "a.b/left1", where the only dot is in the folder. The comment admits this ends the loop through the catch, and the catch passes null for everything not yet read. One badly named file, even one that is not among the eight, can blank out most of the center images. There is a second problem: the key is computed only after the bitmap has been decoded, so the expensive work comes first.

I want to compute the key before touching the entry's data. An entry is decoded only when the key is one of the eight names. Everything else, including names with no usable extension, is passed over with continue, and the loop goes on. I move the key logic into a small static helper, keyOf. It returns null when the dot lies before the start of the file name. That is exactly the condition under which substring throws today, so every name that works now gets the same key as before. The wanted names live in a constant set, built with HashSet and Arrays.asList. That needs imports for Arrays, HashSet and Set.

Another option is to keep decoding everything and drop unwanted bitmaps afterwards, or to look up the eight names directly with zip.getEntry. The first still pays the full decode cost. The second would break the documented rule that a later entry with the same key replaces an earlier one, and it would stop matching entries in any folder by file name alone. Filtering while walking the entries keeps both behaviours and, within onProgress, changes code only in the loop body.

For each decoded entry I now close the stream in a finally block around decodeStream. An IOException from close is an Exception, so it lands in the existing catch, with the same partial-result behaviour as any other failure. When map.put returns an earlier bitmap for the same key, that bitmap is no longer reachable from anywhere. Nothing else holds it, so I recycle it right away instead of waiting for the collector. I guard against recycling the bitmap that was just stored, although decodeStream always returns a fresh object or null. A null from decodeStream is still stored under the key, so a later undecodable entry still replaces an earlier good one, as the comment says. The good one is recycled in that case.

Take an archive with "pics/readme", "pics/left1_1.png" and "pics/left1.png". Today the first entry is decoded, which yields null, and then substring(5, -1) throws. The loop ends and showCenterImages receives eight nulls. With the change, "pics/readme" gives a null key and is skipped without being opened. The two images are decoded, and the callback gets them as its first and fifth arguments, with nulls elsewhere. Now take an archive with "pics/left1.png" and "thumbs/left1.png". Both keys are "left1" and both are decoded. The second still wins, but the first bitmap is recycled rather than leaked. A stray "pics/banner.png" was decoded before and is now never read.

The callback call itself, its argument order, the null check on the callback, the closing of the zip in both paths and the final map.clear() all stay as they are. The header comment claims that every file is decoded, so it must be rewritten. So must the one explaining that a dot-less name ends the loop, because both become false, while the comment on the map only needs to say that the images are the wanted ones.

A test should pin down several things. A dot-less entry before the wanted images no longer suppresses them. Names such as "a.b/left1" are skipped. Entries outside the eight are never decoded. A duplicate key still yields the later bitmap. A name missing from the archive still arrives as null. The test should also cover a failure part-way through, which still keeps what was decoded before it.

One point still has to be checked: that nothing else in the program relies on the listener decoding other entries. The map is local and cleared at the end, so that is probably safe. UpdateRunnable constructs the listener with itself and the zip file, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
- * Download progress listener that, once progress reaches 100, decodes every file in the zip to a
- * bitmap and passes eight of them, chosen by name, to the home callback. A later entry with the
- * same key replaces an earlier one, and a name absent from the archive yields null.
+ * Download progress listener that, once progress reaches 100, decodes the eight images the home
+ * callback needs from the zip, chosen by name, and passes them on. Entries with any other name,
+ * or with no extension, are skipped without being decoded. A later entry with the same key
+ * replaces an earlier one, whose bitmap is recycled, and a name absent from the archive yields
+ * null.
  */
 package com.fenmetor.service;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,6 +28,11 @@
     
     final UpdateRunnable task;
     final File zipFile;
+
+    // Keys of the only entries that are decoded; all of them are handed to showCenterImages.
+    private static final Set<String> WANTED_KEYS = new HashSet<String>(Arrays.asList(
+            "left1_1", "left2_1", "right1_1", "right2_1",
+            "left1", "left2", "right1", "right2"));
 
     ZipExtractCallback(UpdateRunnable task, File zipFile) {
         this.task = task;
@@ -35,7 +45,7 @@
         // Progress values other than 100 are only logged.
         if (progress == 100) {
 
-            // images keyed by entry file name without folder and extension
+            // wanted images keyed by entry file name without folder and extension
             Map<String,Bitmap> map = new HashMap<String, Bitmap>();
 
             ZipFile zip = null;
@@ -45,15 +55,25 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                     if (!zipEntry.isDirectory()) {
+                        String key = keyOf(zipEntry.getName());
+                        // Only the images shown in the center are decoded; every other entry,
+                        // including names without an extension, is skipped and the loop goes on.
+                        if (key == null || !WANTED_KEYS.contains(key)) {
+                            continue;
+                        }
                         InputStream is = zip.getInputStream(zipEntry);
-                        // decodeStream yields null for data it cannot decode, and that null is
-                        // stored under the entry's key.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        String name = zipEntry.getName();
-                        // For example, "pics/left1_1.png" gives the key "left1_1". A name with no
-                        // dot after its last slash makes substring throw, which ends the loop
-                        // through the catch below.
-                        map.put(name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf(".")), bitmap);
+                        Bitmap bitmap;
+                        try {
+                            // decodeStream yields null for data it cannot decode, and that null is
+                            // stored under the entry's key.
+                            bitmap = BitmapFactory.decodeStream(is);
+                        } finally {
+                            is.close();
+                        }
+                        Bitmap previous = map.put(key, bitmap);
+                        if (previous != null && previous != bitmap) {
+                            previous.recycle();
+                        }
                     }
                 }
                 zip.close();
@@ -85,4 +105,16 @@
             map.clear();
         }
     }
+
+    // Key of an entry: its file name without folder and extension, for example "left1_1" for
+    // "pics/left1_1.png". Returns null when the file name itself has no dot, as in "pics/left1"
+    // or "a.b/left1".
+    private static String keyOf(String name) {
+        int start = name.lastIndexOf("/") + 1;
+        int dot = name.lastIndexOf(".");
+        if (dot < start) {
+            return null;
+        }
+        return name.substring(start, dot);
+    }
 }
